The cycling state carries a selected date but gives no help in moving it. A screen that wants to step to the day or week before or after, or to show the week around the selected date, has to do the calendar arithmetic itself. Changing only the date also leaves the previous day's record in place, so the two can disagree. The state should offer day and week navigation, stop at a last day the caller supplies, list the week's dates, and never pair a newly selected date with the old record. Existing callers must keep working unchanged.

The state is a plain immutable holder: an optional MireNor, the list of CyclingRecord entries, a loading flag and an optional LocalDate. New states come from copy or copy$default, and neither knows anything about how the fields relate. The getter getSelectedDate tells me that the date is a user's selection, yet the class has no notion of moving that selection.

The gap shows most clearly in copy$default. Its own example keeps the record, list and date and sets only loading. The mirror case, changing only the date, is mask 7, and because bit 1 is set the record is taken over from the old state. So the natural way to say "same state, another day" produces a state whose date is new and whose record is old.

Take a state with record r, loading false and date 2024-05-15. Today copy$default with a null record, a null list, false, 2024-05-16, mask 7 and a null last argument gives a state with r and 2024-05-16. If r describes the ride of the 15th, a screen drawing that state shows the wrong ride under the 16th until something replaces r. With selectDate(2024-05-16) the result has a null record, the same list, loading still false and the 16th.

I am inferring that the MireNor goes with the selected date; the names getRecord and getSelectedDate on one state suggest it, and it is probably so, but it should be checked against the view model. The list is a different matter. It is called allRecordList, which reads as every record rather than one day's, so I carry it over untouched. The loading flag also stays as it is, since choosing a date does not by itself start or finish a load.

I could make copy or copy$default clear the record whenever the date differs, but I reject that. A caller may legitimately pass a new date together with its new record, and copy has to honour exactly the four values it is handed. Changing that would alter results for existing callers. A separate, explicitly named operation leaves the generic path alone, and a short remark in copy$default points at the trap for whoever reaches for mask 7.

The other option is to leave the arithmetic to the view model or the composables. The rules are about how two fields of this class move together, though, and they need nothing but those fields and java.time. Keeping them here means one place decides what a date change does to the record, and it can be tested without a coroutine scope or a screen.

selectDate is the base of everything else. It first compares the current and requested dates with Intrinsics.areEqual, which handles null on either side, and returns this when they match. That matters because picking the already selected day must not throw away a record that is still right. It accepts null as well, so a selection can be cleared, and then the record goes with it.

The four step methods are thin. Going back needs no limit, so selectPreviousDay and selectPreviousWeek take no argument. Going forward takes a lastDay, which callers would normally set to today. I pass it in instead of calling LocalDate.now() inside the state, because a value object that reads the clock gives different answers for equal inputs, and the time zone is then hidden from the caller too.

A weekly step forward can overshoot. From 2024-05-15 with a lastDay of 2024-05-18, seven days on is 2024-05-22, so the step lands on the 18th instead of refusing to move. I prefer landing on the limit, since the user asked to go forward and there are still days to see. From the 18th itself canGoForward is false and the same object comes back, record included. A date already past lastDay also stays put; a forward step should not pull it backwards.

With no date selected there is nothing to step from, so every step returns the same state. Substituting today would be a guess, and selectDate already covers the first pick. canGoForward answers false in that case, which lets a screen disable its forward control with the very rule that the step methods apply.

For the week view, getWeekDates takes the first day of the week because that differs between locales. For 2024-05-15, a Wednesday, DayOfWeek.MONDAY gives 13 to 19 May and DayOfWeek.SUNDAY gives 12 to 18 May. When the selected date is itself the first day, previousOrSame keeps it, so the list still starts there. Without a selection the result is an empty list. Both results are unmodifiable, in keeping with an immutable state, and days after lastDay are included, because a strip normally shows the full week and can dim what lies ahead.

Compatibility is straightforward. The four fields, the constructors and copy keep their signatures, and nothing new is stored, so the class comment's statement that equals, hashCode and toString cover all four fields stays true. The view model builds its MutableStateFlow and the initial value of its stateIn from AldeTraState(), and both lines compile and mean what they do now. Returning this for a no-op also suits a StateFlow, which does not emit an equal value again.

The class comment needs attention, because it says that a new state comes from copy or copy$default, and that is no longer the whole story. The date field also deserves a word on its link to the record, since someone reading the fields alone has no hint that the two belong together. The only new imports are from java.time and java.util; the null checks on lastDay and firstDay follow the Intrinsics style that copy uses for its list.

Tests should pin down the pairing first: selecting a different date gives a null record with the list and loading flag kept, and selecting the same date gives back the same instance with its record. Then come the limits: the weekly step that lands on lastDay, the step at lastDay that does nothing, and each step with a null date. For the week, I would check both Monday and Sunday starts, a date that is the first day, and a week that crosses a month end. One more test should confirm that copy$default with mask 7 still keeps the record, so that its contract is not changed by accident later.

@@ -1,12 +1,17 @@
 /*
  * Holds immutable state made of an optional MireNor value, the full list of CyclingRecord entries,
- * a loading flag and an optional LocalDate. A new state comes from copy or copy$default, and
- * equals, hashCode and toString cover all four fields. A second set of getters returns the same
- * fields under other names.
+ * a loading flag and an optional LocalDate. A new state comes from copy, copy$default or the
+ * select methods, which move the LocalDate to a given day or by a day or a week. equals, hashCode
+ * and toString cover all four fields. A second set of getters returns the same fields under other
+ * names.
  */
 package me;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,10 @@
     @NotNull
     public final List<CyclingRecord> allRecordList;
     public final boolean loading;
+    /**
+     * The selected date, or null when none is picked. Moving it with the select methods also
+     * clears cyclingRecord, which goes with the earlier date.
+     */
     @Nullable
     public final LocalDate date;
 
@@ -80,6 +89,8 @@
     public static AldeTraState copy$default(AldeTraState aldeTraState, MireNor mireNor, List list, boolean loading, LocalDate localDate, int mask, Object obj) {
         // Example: copy$default(s, null, null, true, null, 11, null) keeps bits 1, 2 and 8
         // (record, list, date) and sets only loading to true.
+        // Mask 7 changes only the date and so keeps the record of the earlier date; selectDate
+        // clears it.
         if ((mask & 1) != 0) {
             mireNor = aldeTraState.cyclingRecord;
         }
@@ -99,6 +110,52 @@
     public final AldeTraState copy(@Nullable MireNor cyclingRecord, @NotNull List<CyclingRecord> allRecordList, boolean loading, @Nullable LocalDate date) {
         Intrinsics.checkNotNullParameter(allRecordList, "allRecordList");
         return new AldeTraState(cyclingRecord, allRecordList, loading, date);
+    }
+
+    /**
+     * Selects another date, or none when newDate is null. The record of the earlier date is
+     * cleared; the list and the loading flag stay. Selecting the current date returns this state.
+     */
+    @NotNull
+    public final AldeTraState selectDate(@Nullable LocalDate newDate) {
+        if (Intrinsics.areEqual(this.date, newDate)) {
+            return this;
+        }
+        return copy(null, this.allRecordList, this.loading, newDate);
+    }
+
+    // The four step methods return this state when no date is selected
+    @NotNull
+    public final AldeTraState selectPreviousDay() {
+        return moveBack(1);
+    }
+
+    @NotNull
+    public final AldeTraState selectPreviousWeek() {
+        return moveBack(7);
+    }
+
+    @NotNull
+    public final AldeTraState selectNextDay(@NotNull LocalDate lastDay) {
+        return moveForward(1, lastDay);
+    }
+
+    @NotNull
+    public final AldeTraState selectNextWeek(@NotNull LocalDate lastDay) {
+        return moveForward(7, lastDay);
+    }
+
+    private AldeTraState moveBack(int days) {
+        return this.date == null ? this : selectDate(this.date.minusDays(days));
+    }
+
+    private AldeTraState moveForward(int days, LocalDate lastDay) {
+        if (!canGoForward(lastDay)) {
+            return this;
+        }
+        // A step that would pass lastDay lands on it instead.
+        LocalDate target = this.date.plusDays(days);
+        return selectDate(target.isAfter(lastDay) ? lastDay : target);
     }
 
     @Override
@@ -162,4 +219,30 @@
     public final boolean isLoadingFlag() {
         return this.loading;
     }
+
+    /**
+     * True when a date is selected and lies before lastDay, so that a step forward would move it.
+     */
+    public final boolean canGoForward(@NotNull LocalDate lastDay) {
+        Intrinsics.checkNotNullParameter(lastDay, "lastDay");
+        return this.date != null && this.date.isBefore(lastDay);
+    }
+
+    /**
+     * The seven dates of the week around the selected date, starting on firstDay. Empty when no
+     * date is selected.
+     */
+    @NotNull
+    public final List<LocalDate> getWeekDates(@NotNull DayOfWeek firstDay) {
+        Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+        if (this.date == null) {
+            return Collections.emptyList();
+        }
+        LocalDate start = this.date.with(TemporalAdjusters.previousOrSame(firstDay));
+        List<LocalDate> weekDates = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            weekDates.add(start.plusDays(i));
+        }
+        return Collections.unmodifiableList(weekDates);
+    }
 }
